Screens that host the video wrapper have no way to show their own error view: `setErrorFallbackView` accepts a view and silently ignores it, so users always get the bundled fallback layout. A view passed there should be what the wrapper shows whenever it falls back, including when the fallback is already up, and passing null should bring the bundled layout back. The bundled layout's retry handling should not touch a supplied view. The wrapper should also never hold more than one fallback; today every `removePlayerView` call puts another on top of the last.

`setErrorFallbackView` has an empty body. A caller can hand over a view, gets no exception and no other sign of trouble, and nothing changes. `addFallbackView` inflates the bundled layout every time and never looks for anything else. The method name promises something the class does not do, and a screen that needs its own wording or styling in the error state has no supported way to get it.

The second problem sits in the same place. `addFallbackView` calls `addView` on a freshly inflated view and keeps no reference to it. `removePlayerView` calls it whether or not a player was there to remove, so a wrapper that starts on the fallback ends up with two fallbacks after one such call, and with one more after each further call. They sit on top of each other in a `FrameLayout`, so the pile is easy to miss on screen, but the hidden copies are still laid out, and a layout with transparent areas would show them through.

The two belong together. If a supplied view is to replace a fallback that is already showing, the wrapper has to know which child that fallback is. Once it knows that, replacing the child instead of stacking another costs almost nothing. Filling in the setter without tracking the shown child would only put the caller's view above the bundled one.

So I want two pieces of state. `errorFallbackView` holds what the caller asks for, with null meaning the bundled layout. `shownFallbackView` holds the child that is actually present, and it stays null until the first fallback is shown. They have to be separate because they can differ: a caller may supply a view while the player is still up, and that view must wait. One field cannot say both "wanted" and "on screen".

Take a wrapper that starts on the fallback and then receives `setErrorFallbackView(messageView)`. Today it still has one child, the inflated layout, and `messageView` is dropped. With the new code `shownFallbackView` is not null, so the setter calls `addFallbackView`, which takes out the inflated child and adds `messageView`. The child count is still 1, but the child is now the caller's view.

For the repeated case, take the same wrapper with nothing supplied and call `removePlayerView` twice. At present the child count goes from 1 to 2 to 3. Under the new code each call inflates a fresh bundled layout, removes the previous one and adds the new one, so the count stays at 1. I considered skipping the work when a bundled fallback is already up, but a fresh layout on each call is what callers get now, and keeping that leaves only the leftover copies as the difference.

When the player is showing, the setter only stores the view. `shownFallbackView` is null then, so nothing is added over the video. A later `removePlayerView` detaches the player and reaches `addFallbackView`, which picks up the stored view. Showing an error view over a working player the moment it is supplied would be wrong, because a screen is likely to configure it early, long before anything fails.

A supplied view may already have a parent, for instance if it was inflated into some other container. `addView` throws an `IllegalStateException` for such a child, and that would turn a call that is harmless today into a crash. I therefore detach the view from its current parent just before adding it. This happens only at the moment of display, so a view supplied while the player is up stays where it is until it is needed. Giving the same view to two wrappers still cannot work in both, since a view has one parent; the last one to show it gets it, and the other is left without a fallback child until its next replacement.

The order inside `addFallbackView` matters a little. The replacement is obtained first and the old fallback is removed after that, so an inflation failure leaves the existing fallback in place and not an empty frame. If the supplied view is the one already showing, which happens when `removePlayerView` is repeated, detaching it first means the later `removeView` call finds no such child and does nothing, and the view goes back in normally.

Passing null has to mean something, because the setter takes a plain `View` and null is accepted today. Treating it as "use the bundled layout" is the natural reading, and it gives callers a way to undo an earlier choice. If null arrives when nothing was supplied before, the wanted view is unchanged and the setter returns early, so the visible fallback is not inflated again for no reason. The same early return covers setting the same view twice.

The retry lookup needs some care. It searches the parent's hierarchy and hides the retry view it finds there, and it runs after the fallback is added. I keep the search as it is but move it into a method of its own that runs only for the bundled layout. If a caller's view happens to carry that id, its visibility is the caller's business. The consequence is that with a supplied view the wrapper no longer hides a retry view elsewhere under the same parent either; a screen that supplies its own error view decides that for itself.

I leave that lookup's timing alone. While the wrapper is being constructed it has no parent, so the retry view keeps its inflated visibility, as the comment there already says. Hiding it later, on attachment, would change what the bundled fallback looks like for everyone, and that is a separate decision. Layout parameters need no special handling: `addView` uses those the supplied view carries, converts them if they belong to another container type, and falls back to the `FrameLayout` defaults when there are none.

The signatures stay the same, so calling code still compiles. What changes is the effect: any screen that already passes a view to `setErrorFallbackView` will start to see it. That is the intent, but such callers probably deserve a quick look in case a view was passed half-finished while it had no effect. The comments at the top also need to mention the supplied view and the single-fallback rule.

Tests should pin the child count and the child's identity. With the fallback up, supplying a view leaves exactly that view as the only child, and null afterwards brings back an inflated one. With a player up, supplying a view leaves the player as the only child until `removePlayerView` swaps it. Calling `removePlayerView` several times never leaves more than one fallback. A supplied view that sits in another container is moved without an exception, and a retry view inside it keeps its visibility when the wrapper has a parent.

@@ -3,8 +3,9 @@
  * layout. Both constructors read a boolean app setting through ServiceFactory. When the setting is
  * true, a player is created and stored in fcVideoPlayerView. When it is false, or when an
  * exception is thrown while checking or building, the fallback layout is added instead.
- * removePlayerView later detaches the stored player, if any, and adds the fallback layout in its
- * place.
+ * removePlayerView later detaches the stored player, if any, and shows the fallback in its place.
+ * setErrorFallbackView supplies a view to use as the fallback instead of the bundled layout. At
+ * most one fallback, supplied or inflated, is kept as a child at any time.
  */
 package com.app.dream11.leaguelisting.fancodecomponent;
 
@@ -27,12 +28,24 @@
 // Wraps FCVideoPlayer for streaming content.
 // - Depending on the "should_use_alneren_sdk" config it adds the Alneren player or a fallback view.
 // - The fallback view is also shown when the player view is removed.
+// - Callers can supply their own fallback view; without one the bundled layout is inflated.
 public final class AlnerenVideoWrapperComponent extends FrameLayout {
     /**
      * Null until addPlayerView or the setter assigns it, and it stays null on the fallback path.
      * removePlayerView checks for that null before removing.
      */
     private FCVideoPlayer fcVideoPlayerView;
+
+    /**
+     * The view the caller wants as the fallback. Null means the bundled layout is used.
+     */
+    private View errorFallbackView;
+
+    /**
+     * The fallback last added as a child, supplied or inflated. Null until a fallback is first
+     * shown, which is how setErrorFallbackView knows whether there is something to swap.
+     */
+    private View shownFallbackView;
 
     public AlnerenVideoWrapperComponent(Context context) {
         super(context);
@@ -91,11 +104,40 @@
     }
 
     private final void addFallbackView() {
+        View fallbackView = this.errorFallbackView;
+        boolean useBundledLayout = fallbackView == null;
+        if (useBundledLayout) {
+            // Inflates with this view as parent so layout params are resolved, but with
+            // attachToRoot false, so the inflated view is then added explicitly.
+            fallbackView = LayoutInflater.from(getContext()).inflate(R.layout.alneren_video_fallback, (ViewGroup) this, false);
+        } else {
+            detachFromParent(fallbackView);
+        }
+        // The previous fallback goes only once its replacement is ready, so a failed inflation
+        // does not leave the frame empty.
+        if (this.shownFallbackView != null) {
+            removeView(this.shownFallbackView);
+        }
+        addView(fallbackView);
+        this.shownFallbackView = fallbackView;
+        // A supplied view is left as the caller built it.
+        if (useBundledLayout) {
+            hideRetryView();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // addView rejects a child that still has a parent, and a supplied view may come from
+        // another container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private final void hideRetryView() {
         ViewGroup viewGroupCastOrNull;
         View viewFindViewById = null;
-        // Inflates with this view as parent so layout params are resolved, but with attachToRoot
-        // false, so the inflated view is then added explicitly.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.alneren_video_fallback, (ViewGroup) this, false));
         // Searches the parent's hierarchy for the retry view and hides it. While the constructor
         // runs, the view is not yet attached, so getParent returns null and the retry view keeps
         // its inflated visibility.
@@ -113,7 +155,19 @@
         }
     }
 
+    /**
+     * Sets the view to show as the fallback; null goes back to the bundled layout. A fallback that
+     * is already showing is swapped at once. While the player is showing, the view is only stored
+     * and is used when the player is removed. The view is taken out of any other parent when shown.
+     */
     public final void setErrorFallbackView(View view) {
+        if (view == this.errorFallbackView) {
+            return;
+        }
+        this.errorFallbackView = view;
+        if (this.shownFallbackView != null) {
+            addFallbackView();
+        }
     }
 
     /**
@@ -125,6 +179,8 @@
         if (fcVideoPlayer != null) {
             removeView(fcVideoPlayer);
         }
+        // Also runs on a repeated call or when there was no player. A fallback that is already
+        // showing is replaced, not covered by another one.
         addFallbackView();
     }
 }
